The max message length of the backend protocol is derived from the size of each project file, but only when a project is added or when the backend has loaded. If a project file grows a lot during the session, for example after a branch switch or a code generation step, the limit still reflects the old size. It should be raised when a known project file changes on disk, so that large projects keep working without reopening the solution.

Today adjustMaxMessageLength takes a ProjectModelEntity, resolves its virtual file and passes twice the file length plus 60,000,000 to increaseMaxMessageLengthTo. It is called from two places: the addSignal handler, for entities that are projects, and the visitor that runs once after isBackendLoaded fires. Both calls read the length at one moment. Nothing in these lines looks at the file again, so a project file that grows afterwards leaves the limit where it was.

A project file of 1,000,000 bytes gives a limit of 62,000,000 when the solution loads. If the same file is later rewritten to 40,000,000 bytes, the present code makes no further call for it, and the requested limit stays at 62,000,000, although twice the new size alone is already 80,000,000. With the change, the rewrite leads to a second call with 140,000,000. A file that nobody touches gets exactly the one value it gets today, because the formula does not change.

The missing piece is a reaction to file changes, and the virtual file system already publishes those through VFS_CHANGES. I subscribe on the project's message bus, so the connection ends with the project. The listener must not measure every file that changes, so I keep a set of the paths of the project files that the two existing callers have met, and I skip any event whose path is not in it. The alternative is to run ProjectModelEntityVisitor again after each batch of events, but that would walk the whole project model for every unrelated save. The set lives in execute and not in a field, because one ProtocolAutoTweaker instance probably serves several open projects.

I compare paths and not VirtualFile instances, because some tools delete a file and create it again, which can produce a new VirtualFile at the same path. A deletion event also matches by path, so the listener checks isValid before it reads the length. The path goes into the set before the first measurement, which means that a change arriving between the two steps is still noticed. The set is concurrent because I do not want to assume that the signal handlers and the file events always run on the same thread. The subscription is made before addSignal is advised, so no project is recorded without a listener in place.

When a file shrinks, the listener passes a smaller value than before. That is not a new situation: the visitor already makes one call per project, in whatever order the sizes come, and the name increaseMaxMessageLengthTo suggests that a lower value is ignored. A path that stays in the set after its project is removed costs at most an unnecessary call. Entities with no URL or no resolvable virtual file are still skipped, and they are not recorded either.

A test should load a project, enlarge its project file and check that the limit rises to twice the new length plus 60,000,000. It should also cover a file deleted and recreated at the same path, a deletion alone, and a change to a file that is not a project file, where the last two must cause no call. It still has to be checked that increaseMaxMessageLengthTo may be called while file events are being delivered, which probably happens under the write lock.

@@ -2,7 +2,12 @@
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.platform.backend.workspace.virtualFile
+import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rider.projectView.SolutionLifecycleHost
@@ -17,36 +22,56 @@
 class ProtocolAutoTweaker: ProjectActivity {
 
     /**
-     * Calculates max message length based on file size of the specified entity
-     * and applies it to the protocol for the given project.
+     * Records the project file of the specified entity in [projectFiles] and adjusts the limit to its current size.
      */
-    private fun adjustMaxMessageLength(entity: ProjectModelEntity, project: Project) {
+    private fun trackProjectFile(entity: ProjectModelEntity, projectFiles: MutableSet<String>, project: Project) {
         // Entities with no URL or no resolvable virtual file are skipped and leave the limit
         // unchanged.
         val virtualFile = entity.url?.virtualFile
         if (virtualFile != null) {
-            val fileSize = virtualFile.length
-            // twice the file size plus a fixed margin
-            val max = (fileSize * 2 + 60_000_000).toInt()
-            ProtocolManager.getInstance().increaseMaxMessageLengthTo(max, project)
+            // Recorded before the size is read, so that a change in between is still noticed.
+            projectFiles.add(virtualFile.path)
+            adjustMaxMessageLength(virtualFile, project)
         }
+    }
+
+    /**
+     * Calculates max message length based on the size of the specified project file
+     * and applies it to the protocol for the given project.
+     */
+    private fun adjustMaxMessageLength(virtualFile: VirtualFile, project: Project) {
+        val fileSize = virtualFile.length
+        // twice the file size plus a fixed margin
+        val max = (fileSize * 2 + 60_000_000).toInt()
+        ProtocolManager.getInstance().increaseMaxMessageLengthTo(max, project)
     }
 
     override suspend fun execute(project: Project) {
         val lifetime = project.lifetime
+        // Paths, not files: a project file may be deleted and created again at the same place.
+        val projectFiles = ContainerUtil.newConcurrentSet<String>()
+        project.messageBus.connect().subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+            override fun after(events: List<VFileEvent>) {
+                events.filter { it.path in projectFiles }
+                    .mapNotNull { it.file }
+                    .filter { it.isValid }
+                    .forEach { adjustMaxMessageLength(it, project) }
+            }
+        })
+
         val addSignal = WorkspaceModelEvents.getInstance(project).addSignal
         // Catches projects added after startup; the visitor below covers the ones already present
         // once the backend loads.
         addSignal.advise(lifetime) {
             if (it.entity.isProject) {
-                adjustMaxMessageLength(it.entity, project)
+                trackProjectFile(it.entity, projectFiles, project)
             }
         }
 
         SolutionLifecycleHost.getInstance(project).isBackendLoaded.adviseOnce(lifetime) {
             object : ProjectModelEntityVisitor() {
                 override fun visitProject(entity: ProjectModelEntity): Result {
-                    adjustMaxMessageLength(entity, project)
+                    trackProjectFile(entity, projectFiles, project)
                     // Delegates to the default project-file handling so the visit goes on after
                     // the limit is adjusted.
                     return super.visitProjectFile(entity)
